A push log entry holds three codes, for target system, push type and push status, each beside a display string that has to be set by hand. Changing a code leaves the old text in place, so an entry can show a label belonging to another code, and a code with no dictionary label goes unnoticed.

Callers should be able to have the entry take its texts from their code dictionaries, singly, together or for a whole page, be told when a set code has no text, and check whether texts and codes agree. Existing setters must behave as today.

The entry keeps each code and its readable text as two unrelated values. setSystemCodeStr only assigns systemCodeStr, setPushType only assigns pushType, and the comment on the systemCodeStr getter says openly that changing systemCode leaves the text as it was. The class therefore knows that the two can disagree, but it offers no way to prevent that or to find out.

Take an entry whose pushType is 1 and whose pushTypeStr is "Order", with a type dictionary mapping "1" to "Order" and "2" to "Invoice". Today setPushType(2) leaves the entry with type 2 and the text "Order". Nothing fails, and a reader of the log sees a wrong label.

The callers I know of do the pairing themselves: the log service looks up pushStateDic, systemCodeDic and pushTypeDic and hands each result to the matching Str setter, calling toString on the two numeric codes first. So the key convention, the decimal text of the Integer, lives outside the object that owns the code, and so does the care needed for a null code.

The tempting small fix is to let setPushType clear or recompute pushTypeStr. I reject it. Anything that fills the bean through its setters, such as a property copier or a JSON reader, may call the text setter first and the code setter second, and it would then lose a text it had just written. The plain setters must stay plain assignments.

Another option is to keep the dictionaries, or an enum of known codes, inside the entry. The dictionaries evidently belong to the caller, and the meaning of the codes is not something I can settle here. Storing a map in a serializable record would also put it into everything that travels. I pass the dictionary as an argument each time and keep no reference to it.

That gives three operations for each pair. changePushType takes a new code and the dictionary and sets both values together. fillPushTypeStr keeps the current code and looks its text up again. pushTypeStrMatches compares the current text with the dictionary and alters nothing. systemCode and pushStatus get the same three, because the weakness is the same for all of them.

In the example, changePushType(2, dic) leaves type 2 with "Invoice". If someone has already called setPushType(2), pushTypeStrMatches(dic) returns false, because "Order" is not "Invoice"; fillPushTypeStr(dic) then sets "Invoice" and returns true, and the match check afterwards returns true as well.

A code that the dictionary does not know needs a decision. With type 7 and the same dictionary, the lookup gives null, which is also what a caller passes to the Str setter today. I keep null and do not substitute the raw code, since a made-up label would hide the gap. The fill methods return false in that case, so the caller can notice it. A null code is different: it has nothing to translate, so the text becomes null and the result is true.

This makes one limit of the match check worth stating. Type 7 with a null text counts as matching, because null is exactly what the dictionary gives. Agreement and completeness are separate questions: the match methods answer the first, and the return value of the fill methods answers the second. The comments have to say so, or someone will read a true match as proof that a label exists.

A null dictionary is a programming error whenever a code needs looking up, and I let it fail with the ordinary NullPointerException. What matters is the state left behind. Each change method looks the text up before it assigns anything, and fillStrs does all three lookups before its first setter call, so a failure there leaves the entry as it was. If the code is null, the dictionary is never touched and a null one does no harm.

For pages of entries I add a static fillStrs that takes a collection and returns how many entries have a set code without a text. The response type carries a page of these entries, so this is the natural unit of work. It is not atomic over the collection: if an entry fails halfway, earlier entries keep their new texts. That is acceptable for display data that can simply be filled again.

The texts take part in equality, as the header comment says of all sixteen fields. Filling therefore changes equals and hashCode just as the Str setters already do, and an entry should not be refilled while it sits in a hash-based set; the comment on the single-entry fillStrs warns of this. No field is added, so the sixteen-field statement stays true. The header sentence claiming that nothing keeps the pairs in step does become false, and so does the getter comment saying that pushTypeStr must be set separately, so both need new wording. None of the new public names starts with get, is or set, which keeps bean-based serializers from taking them for properties.

One compatibility point still has to be checked. The record is serializable, and a Java class without an explicit serial version has one computed partly from its non-private methods. If this class declares none, the new public methods shift that value, and two sides that exchange it through native Java serialization would have to be rebuilt together. I would not invent a fixed number here, because a wrong one causes the very same mismatch.

Tests should pin down the stale case first: setPushType alone still leaves the old text, while changePushType replaces it. Next come the unknown code, which gives a null text and false, and the null code, which gives a null text and true even with a null dictionary. A further case should pass a null status dictionary to fillStrs with a status set, and assert that the system and type texts are untouched after the exception. Finally, a collection of one complete and one incomplete entry should return 1, and an empty collection 0.

@@ -2,14 +2,19 @@
  * A serializable record of one push log entry: which object was pushed, to which system, of what
  * type, from which center, when and with what status, plus five free extension strings. Each code
  * and its display string sit in separate fields (systemCode and systemCodeStr, pushType and
- * pushTypeStr, pushStatus and pushStatusStr), and nothing here keeps them in step. Plain getters
+ * pushTypeStr, pushStatus and pushStatusStr). The plain setters do not keep them in step. The
+ * change and fill methods take a display string from a code dictionary the caller passes in, and
+ * the match methods check it against one. No dictionary is ever stored here. Plain getters
  * and setters hold the state with no checks. equals, hashCode and toString all walk the same
  * sixteen fields in declaration order, so a difference in any one field makes two entries unequal.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 同步日志BO定义
@@ -125,8 +130,9 @@
     }
 
     /**
-     * This text is set on its own, apart from systemCode. Changing systemCode leaves it as it was,
-     * so the two can disagree.
+     * This text is stored apart from systemCode. Calling setSystemCode leaves it as it was, so the
+     * two can disagree. changeSystemCode sets both, and fillSystemCodeStr brings the text back in
+     * line with the code.
      */
     public String getSystemCodeStr() {
         return systemCodeStr;
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Like systemCodeStr, this text is not derived from pushType and must be set separately.
+     * Like systemCodeStr, this text does not follow setPushType. Use changePushType to set both, or
+     * fillPushTypeStr to look the text up again.
      */
     public String getPushTypeStr() {
         return pushTypeStr;
@@ -162,6 +169,10 @@
         return pushStatus;
     }
 
+    /**
+     * Like the other two texts, this one does not follow setPushStatus. Use changePushStatus to set
+     * both, or fillPushStatusStr to look the text up again.
+     */
     public String getPushStatusStr() {
         return pushStatusStr;
     }
@@ -187,7 +198,9 @@
     }
 
     /**
-     * The setters assign directly with no validation, so they accept any value, null included.
+     * The setters assign directly with no validation, so they accept any value, null included. Each
+     * one touches its own field only: setting a code never alters its display text. That keeps them
+     * safe for tools that fill the object in any order.
      */
     public void setLogId(final Long logId) {
         this.logId = logId;
@@ -209,6 +222,34 @@
         this.systemCodeStr = systemCodeStr;
     }
 
+    /**
+     * Sets systemCode together with its text from the dictionary, so no old text stays behind under
+     * the new code. A code the dictionary lacks gets a null text.
+     */
+    public void changeSystemCode(final String systemCode, final Map<String, String> systemCodeDic) {
+        // Looked up first, so a null dictionary fails before anything is assigned.
+        final String text = textOf(systemCode, systemCodeDic);
+        this.setSystemCode(systemCode);
+        this.setSystemCodeStr(text);
+    }
+
+    /**
+     * Looks systemCodeStr up again for the present systemCode. Returns false when the code is set
+     * but the dictionary has no text for it; systemCodeStr is then null.
+     */
+    public boolean fillSystemCodeStr(final Map<String, String> systemCodeDic) {
+        final String text = textOf(this.getSystemCode(), systemCodeDic);
+        this.setSystemCodeStr(text);
+        return isTranslated(this.getSystemCode(), text);
+    }
+
+    /**
+     * Tells whether systemCodeStr is what the dictionary gives for systemCode. Changes nothing.
+     */
+    public boolean systemCodeStrMatches(final Map<String, String> systemCodeDic) {
+        return Objects.equals(this.getSystemCodeStr(), textOf(this.getSystemCode(), systemCodeDic));
+    }
+
     public void setPushType(final Integer pushType) {
         this.pushType = pushType;
     }
@@ -217,6 +258,33 @@
         this.pushTypeStr = pushTypeStr;
     }
 
+    /**
+     * Sets pushType together with its text from the dictionary, whose keys are the decimal text of
+     * the type. A type the dictionary lacks gets a null text.
+     */
+    public void changePushType(final Integer pushType, final Map<String, String> pushTypeDic) {
+        final String text = textOf(pushType, pushTypeDic);
+        this.setPushType(pushType);
+        this.setPushTypeStr(text);
+    }
+
+    /**
+     * Looks pushTypeStr up again for the present pushType. Returns false when the type is set but
+     * the dictionary has no text for it; pushTypeStr is then null.
+     */
+    public boolean fillPushTypeStr(final Map<String, String> pushTypeDic) {
+        final String text = textOf(this.getPushType(), pushTypeDic);
+        this.setPushTypeStr(text);
+        return isTranslated(this.getPushType(), text);
+    }
+
+    /**
+     * Tells whether pushTypeStr is what the dictionary gives for pushType. Changes nothing.
+     */
+    public boolean pushTypeStrMatches(final Map<String, String> pushTypeDic) {
+        return Objects.equals(this.getPushTypeStr(), textOf(this.getPushType(), pushTypeDic));
+    }
+
     public void setCenterCode(final String centerCode) {
         this.centerCode = centerCode;
     }
@@ -233,6 +301,33 @@
         this.pushStatusStr = pushStatusStr;
     }
 
+    /**
+     * Sets pushStatus together with its text from the dictionary, whose keys are the decimal text
+     * of the status. A status the dictionary lacks gets a null text.
+     */
+    public void changePushStatus(final Integer pushStatus, final Map<String, String> pushStatusDic) {
+        final String text = textOf(pushStatus, pushStatusDic);
+        this.setPushStatus(pushStatus);
+        this.setPushStatusStr(text);
+    }
+
+    /**
+     * Looks pushStatusStr up again for the present pushStatus. Returns false when the status is set
+     * but the dictionary has no text for it; pushStatusStr is then null.
+     */
+    public boolean fillPushStatusStr(final Map<String, String> pushStatusDic) {
+        final String text = textOf(this.getPushStatus(), pushStatusDic);
+        this.setPushStatusStr(text);
+        return isTranslated(this.getPushStatus(), text);
+    }
+
+    /**
+     * Tells whether pushStatusStr is what the dictionary gives for pushStatus. Changes nothing.
+     */
+    public boolean pushStatusStrMatches(final Map<String, String> pushStatusDic) {
+        return Objects.equals(this.getPushStatusStr(), textOf(this.getPushStatus(), pushStatusDic));
+    }
+
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
     }
@@ -251,6 +346,59 @@
 
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
+    }
+
+    /**
+     * Looks all three display texts up again for the codes held now. Returns true when every code
+     * that is set has a text. The texts take part in equality, so do not call this while the entry
+     * sits in a hash-based collection.
+     */
+    public boolean fillStrs(final Map<String, String> systemCodeDic, final Map<String, String> pushTypeDic,
+            final Map<String, String> pushStatusDic) {
+        // All lookups come before the first assignment, so a failing one leaves the entry unchanged.
+        final String systemText = textOf(this.getSystemCode(), systemCodeDic);
+        final String typeText = textOf(this.getPushType(), pushTypeDic);
+        final String statusText = textOf(this.getPushStatus(), pushStatusDic);
+        this.setSystemCodeStr(systemText);
+        this.setPushTypeStr(typeText);
+        this.setPushStatusStr(statusText);
+        return isTranslated(this.getSystemCode(), systemText)
+                && isTranslated(this.getPushType(), typeText)
+                && isTranslated(this.getPushStatus(), statusText);
+    }
+
+    /**
+     * Fills the texts of every entry, for example one page of the log. Returns how many entries
+     * have a code that is set but has no text.
+     */
+    public static int fillStrs(final Collection<? extends UocSyncQyrLogAbilityBO> entries,
+            final Map<String, String> systemCodeDic, final Map<String, String> pushTypeDic,
+            final Map<String, String> pushStatusDic) {
+        int incomplete = 0;
+        for (final UocSyncQyrLogAbilityBO entry : entries) {
+            if (!entry.fillStrs(systemCodeDic, pushTypeDic, pushStatusDic)) incomplete++;
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether all three texts are what the dictionaries give for their codes. A null text
+     * under a code the dictionary lacks counts as a match; fillStrs reports that case.
+     */
+    public boolean strsMatch(final Map<String, String> systemCodeDic, final Map<String, String> pushTypeDic,
+            final Map<String, String> pushStatusDic) {
+        return this.systemCodeStrMatches(systemCodeDic)
+                && this.pushTypeStrMatches(pushTypeDic)
+                && this.pushStatusStrMatches(pushStatusDic);
+    }
+
+    // A null code has no text, and the dictionary is not consulted for it.
+    private static String textOf(final Object code, final Map<String, String> dic) {
+        return code == null ? null : dic.get(code.toString());
+    }
+
+    private static boolean isTranslated(final Object code, final String text) {
+        return code == null || text != null;
     }
 
     @Override
